Audio focus support here only goes halfway. Requesting focus throws away the platform's answer, so a player cannot tell whether it was granted, refused (for example during a phone call) or deferred, and it may start sound it has no right to play. There is also no way to give focus back when playback stops, and every caller has to assemble a media focus request by hand. The wanted result is one ready-made focus request for media playback, a request call that reports its outcome, and a matching way to release focus. Then the player can follow the platform's focus rules.

The helper wraps the newer audio focus API in two places. One hands out a bare AudioFocusRequest.Builder for a given gain type. The other passes a finished request to AudioManager.requestAudioFocus. Its own comment says the grant or failure code is not returned. The method is void, so whatever the system decides is lost at that point.

That loss is the core weakness. AudioManager.requestAudioFocus answers with one of three outcomes: AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED, or AUDIOFOCUS_REQUEST_DELAYED when the request accepts delayed gain. A player that cannot see the answer has two bad choices. It can always start, and then talk over a phone call. Or it can hold off playing without knowing when it may start. Nothing in the helper lets it act correctly. The second gap is that the helper has no counterpart to the request. A request that is never abandoned leaves other apps ducked or paused after our playback ends.

The third gap is construction. newAudioFocusRequestBuilder returns an empty builder, so every caller has to remember to set media audio attributes, a focus change listener, and whether delayed gain is allowed. The builder enforces one rule about this: build() refuses a request that accepts delayed gain but has no listener. Leaving that to each call site is awkward. It fits better in the class whose job is to wrap these platform calls.

So I want three pieces that form one audio focus lifecycle. First, buildPlaybackFocusRequest takes the gain type, an AudioManager.OnAudioFocusChangeListener and a Handler. It starts from newAudioFocusRequestBuilder(gainType) and sets AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MOVIE, since the caller is probably the video player activity. It accepts delayed gain, attaches the listener on the handler's thread and builds the request. Second, requestAudioFocus returns the platform's int result instead of dropping it. A small isFocusGranted turns that code into "may play now", which is true only for AUDIOFOCUS_REQUEST_GRANTED. Third, abandonAudioFocus forwards to AudioManager.abandonAudioFocusRequest and returns its result code.

I considered returning a boolean from requestAudioFocus directly. That would fold FAILED and DELAYED together. Both mean "do not play yet", but they call for different follow-ups. After FAILED the player gives up. After DELAYED it waits for AUDIOFOCUS_GAIN on the listener. Returning the raw code keeps that difference, and isFocusGranted covers the common yes/no question. I also considered leaving newAudioFocusRequestBuilder as the only entry point and documenting the attributes callers should set. But the builder is the place where the delayed-gain rule bites, and one ready-made media request removes that trap. The bare builder stays unchanged for any caller that needs something else.

Changing requestAudioFocus from void to int is source-compatible. A call written as a statement still compiles and simply ignores the value, so today's callers keep working. The comment inside it that says the code is not returned becomes false and goes away. The javadoc now lists the three possible results. The class header claims the methods do not depend on one another. That stops being true once buildPlaybackFocusRequest calls newAudioFocusRequestBuilder, so the header has to say so. It should also describe the audio focus part as request, release and a ready-made playback request instead of just "audio focus requests". The new code needs imports for android.media.AudioAttributes and android.os.Handler. Both belong to the platform the file already uses.

Now the edge cases. setOnAudioFocusChangeListener with a handler rejects a null listener or a null handler by throwing NullPointerException. I let that propagate rather than inventing a fallback, and I say in the javadoc that neither may be null. Passing the listener is also what keeps build() from rejecting the delayed-gain request, and a short comment should tie those two facts together. abandonAudioFocus must receive the same request object that was passed to requestAudioFocus, because the platform matches focus holders by that request. The javadoc should say this, since creating a new request for the release would not free the focus. abandonAudioFocusRequest itself only answers GRANTED or FAILED, so its javadoc names just those two.

Take a request made while a call is active. Today requestAudioFocus returns nothing, and the caller cannot know that the system said AUDIOFOCUS_REQUEST_FAILED, or AUDIOFOCUS_REQUEST_DELAYED for a request allowing delayed gain. With the new lines, a request from buildPlaybackFocusRequest accepts delayed gain, so the call can return AUDIOFOCUS_REQUEST_DELAYED. isFocusGranted of that value is false, the player waits, and the listener later gets AUDIOFOCUS_GAIN. In a normal case with no competing audio, the call returns AUDIOFOCUS_REQUEST_GRANTED, isFocusGranted is true, and playback starts at once.

A test should pin down a few things. isFocusGranted must be true only for AUDIOFOCUS_REQUEST_GRANTED and false for FAILED and DELAYED. requestAudioFocus and abandonAudioFocus must pass the AudioManager's return value through unchanged, which is easy to check with a mocked AudioManager. The request from buildPlaybackFocusRequest should report the gain type it was given, USAGE_MEDIA in its attributes, and acceptsDelayedFocusGain() as true. Passing a null listener should throw rather than produce a request.

Nothing else in the class is touched. The picture-in-picture, channel, receiver, StrictMode, Duration and Files wrappers keep their signatures and behaviour. newAudioFocusRequestBuilder still returns a fresh builder for any gain type, so code that builds its own request works as before.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers, each around one Android or Java platform call that exists only on newer API
- * levels: picture-in-picture, notification channels, non-exported receivers, audio focus requests,
- * StrictMode unbuffered I/O detection, Duration and Files. The class keeps no state, and its
- * methods do not depend on one another.
+ * levels: picture-in-picture, notification channels, non-exported receivers, audio focus (a
+ * ready-made playback request, requesting with its result code, and abandoning), StrictMode
+ * unbuffered I/O detection, Duration and Files. The class keeps no state; apart from the playback
+ * focus request, which is built on newAudioFocusRequestBuilder, its methods do not depend on one
+ * another.
  */
 package app.handlers;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.StrictMode;
 
 import java.io.IOException;
@@ -64,6 +68,27 @@
         return new AudioFocusRequest.Builder(gainType);
     }
 
+    /**
+     * Builds the focus request used for media playback: media usage with movie content type, and
+     * {@code listener} told of focus changes on {@code handler}'s thread. Delayed gain is accepted,
+     * so a request made while focus is unavailable can come back as
+     * {@link AudioManager#AUDIOFOCUS_REQUEST_DELAYED} and be granted later through the listener.
+     * Neither {@code listener} nor {@code handler} may be null.
+     */
+    public static AudioFocusRequest buildPlaybackFocusRequest(int gainType,
+            AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+        // build() rejects delayed gain without a listener, so both are always set together.
+        return newAudioFocusRequestBuilder(gainType)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(listener, handler)
+                .build();
+    }
+
     /** A ten-second duration. */
     public static Duration tenSecondTimeout() {
         // 10,000,000,000 ns divided by 1,000,000,000 ns per second gives 10 s.
@@ -74,10 +99,29 @@
     public static void noOp() {
     }
 
-    /** Requests audio focus on {@code audioManager} with {@code request}. */
-    public static void requestAudioFocus(AudioManager audioManager, AudioFocusRequest request) {
-        // The grant or failure code from requestAudioFocus is not returned to the caller.
-        audioManager.requestAudioFocus(request);
+    /**
+     * Requests audio focus on {@code audioManager} with {@code request} and returns the platform's
+     * answer: {@link AudioManager#AUDIOFOCUS_REQUEST_GRANTED},
+     * {@link AudioManager#AUDIOFOCUS_REQUEST_FAILED} or, for a request that accepts delayed gain,
+     * {@link AudioManager#AUDIOFOCUS_REQUEST_DELAYED}.
+     */
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest request) {
+        return audioManager.requestAudioFocus(request);
+    }
+
+    /** Returns whether {@code result} from requestAudioFocus means playback may start now. */
+    public static boolean isFocusGranted(int result) {
+        // A delayed result is not a grant yet; focus arrives later as AUDIOFOCUS_GAIN on the listener.
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives up the focus held through {@code request}, which must be the same object passed to
+     * requestAudioFocus, and returns {@link AudioManager#AUDIOFOCUS_REQUEST_GRANTED} or
+     * {@link AudioManager#AUDIOFOCUS_REQUEST_FAILED}.
+     */
+    public static int abandonAudioFocus(AudioManager audioManager, AudioFocusRequest request) {
+        return audioManager.abandonAudioFocusRequest(request);
     }
 
     /** Enables {@code detectUnbufferedIo()} on {@code builder}. */
